Views that share the video player have no way to tell whether it is ready to play. A view that picks up an already-existing player can only wait for a "prepared" event, and if that event fired earlier for another view, it never comes. Callers should be able to ask whether the current player has finished preparing and has not failed since.

The manager keeps one MediaPlayer and passes each of its events to whichever listener currently sits in the matching slot. Preparation is asynchronous. prepare() calls prepareAsync and returns true at once, and the only sign that the source is ready is the onPrepared callback, which the manager forwards to preparedListener at that moment. Nothing remembers that it happened. getMediaPlayer(uri) hands back an existing player as it is, so a second view can get a player that finished preparing long ago. If that view then sets its PreparedListener and waits, the event never arrives, and calling start() blindly is no better, because the player might still be mid-preparation.

The manager should record the readiness itself, because it is the only place that sees every callback no matter which view is listening. I add a private boolean prepared, set it to true in the onPrepared lambda before forwarding, and expose it through a public isPrepared(). The alternative the code suggests is to make a view re-run prepare() whenever it is unsure. That releases and rebuilds the player, throws away the buffering, and would interrupt whichever view is playing, so it is the wrong fix. Replaying onPrepared to late-arriving listeners would also work, but it is harder to reason about and could trigger duplicate start calls in a view that already handled it.

The flag has to stay consistent with the player's life. releaseMediaPlayer() clears it next to nulling mediaPlayer. Since prepare() always calls releaseMediaPlayer() first, a fresh prepare, whether it succeeds or fails, starts from false. An error puts MediaPlayer into its error state, where start is no longer legal, so the error lambda becomes a block that clears the flag before returning the same expression as today. The return value, and with it the documented fallback to the completion callback, stays unchanged. Completion does not clear the flag, because a completed player can still be started or seeked. isPrepared() also checks mediaPlayer != null, so it can never report readiness with no player behind it. Existing callers change nothing: every setter, remover, prepare and getMediaPlayer behaves as before, and isPrepared() is purely additive.

For example, view A calls prepare(uri) and its onPrepared runs. View B then calls getMediaPlayer(uri) and gets the same player. Today B has nothing to check and waits on an event that already happened. With the change, isPrepared() returns true and B can start right away. If the player instead reports an error, say what = 1, the flag drops to false even though it had been true after preparation, and isPrepared() says false until a new prepare completes.

A test should check that isPrepared() is false right after prepare() returns true, true once onPrepared has run, and false again after an error callback or after releaseMediaPlayer(). The callbacks arrive on the looper after prepare() has stored the new player, so the flag always refers to the current mediaPlayer.

@@ -47,6 +47,8 @@
 
     private final Context context;
     private MediaPlayer mediaPlayer;
+    // True once the current player has reported onPrepared and has not failed or been released since.
+    private boolean prepared;
     private VideoSizeListener videoSizeListener;
     private PreparedListener preparedListener;
     private CompletionListener completionListener;
@@ -87,6 +89,8 @@
             if (videoSizeListener != null) videoSizeListener.onVideoSizeChanged(mp, w, h);
         });
         player.setOnPreparedListener(mp -> {
+            // Recorded here so views that attach later can still learn the player is ready.
+            prepared = true;
             if (preparedListener != null) preparedListener.onPrepared(mp);
         });
         player.setOnCompletionListener(mp -> {
@@ -95,7 +99,11 @@
         // With no listener set, both callbacks return false; for errors MediaPlayer then calls the
         // completion callback, so a CompletionListener also sees failed playback.
         player.setOnInfoListener((mp, what, extra) -> infoListener != null && infoListener.onInfo(mp, what, extra));
-        player.setOnErrorListener((mp, what, extra) -> errorListener != null && errorListener.onError(mp, what, extra));
+        player.setOnErrorListener((mp, what, extra) -> {
+            // A player in the error state can no longer be started.
+            prepared = false;
+            return errorListener != null && errorListener.onError(mp, what, extra);
+        });
         player.setOnBufferingUpdateListener((mp, percent) -> {
             if (bufferingUpdateListener != null) bufferingUpdateListener.onBufferingUpdate(mp, percent);
         });
@@ -115,7 +123,17 @@
             // Nulling the field makes the next getMediaPlayer call build a fresh player.
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
+    }
+
+    /**
+     * Whether the shared player has finished preparing its current source and has not failed since.
+     * A view that picks up an existing player through getMediaPlayer can check this instead of
+     * waiting for a PreparedListener call that has already happened.
+     */
+    public boolean isPrepared() {
+        return mediaPlayer != null && prepared;
     }
 
     public void setVideoSizeListener(VideoSizeListener l) { videoSizeListener = l; }
